The test driver can read a message dialog, but it can only close it. A confirm dialog shown by the program then returns as if the user had closed it. Tests need to answer such a dialog as a user would, for example with Yes or No, and still read its message.

Today `dialogMessage` waits for a visible `JDialog` that holds a `JOptionPane`. It takes the pane's message and then calls `dispose()` on the pane's window. For a plain message dialog that is enough. For a confirm or option dialog, though, disposing the window leaves the pane's value uninitialised, so `showConfirmDialog` in the program returns `CLOSED_OPTION`. A test can reach the "no answer" path but never the Yes or No branches. For example, if the program asks "Delete?", `dialogMessage()` returns the question and the program sees -1. A test that wants Yes cannot get it.

A click on an option pane's button ends in `setValue` on the pane. The dialog that `JOptionPane` builds watches that property and hides itself, and the modal call returns that value. So I answer the same way. Once the pane is found, I set the given value on the event thread with `EventQueue.invokeAndWait`, as `fire` already moves work onto that thread. Waiting also means the answer has been handed over before the test goes on. Pressing the actual `JButton` found with `find` would also work, but it ties the test to button labels and the look and feel. Setting the value works for confirm dialogs, where the value is an Integer such as `YES_OPTION` (an int argument boxes to that), and for option dialogs, where it is one of the option objects.

The search for the shown pane moves into a private helper that both methods share, so the waiting behaviour, the 20-second limit and the "a message dialog" timeout text stay the same. `dialogMessage` keeps its result and still disposes the window, so existing callers see no difference. With the new method, `answerDialog(JOptionPane.YES_OPTION)` on the "Delete?" confirm returns "Delete?" and the program's call returns 0 instead of -1.

A test should check that the program takes the branch for the chosen answer. It should also check that the dialog is gone afterwards, so that a later `dialogMessage` does not pick up the same pane again.

@@ -140,6 +140,24 @@
 
     /** Shown message dialog's message; the dialog is then closed. */
     public static String dialogMessage() throws Exception {
+        JOptionPane pane = shownPane();
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.getWindowAncestor(pane).dispose();
+        return message;
+    }
+
+    /**
+     * Shown dialog's message; the dialog is then answered with value as a click on its button
+     * does, such as JOptionPane.YES_OPTION for a confirm dialog or one of an option dialog's options.
+     */
+    public static String answerDialog(final Object value) throws Exception {
+        final JOptionPane pane = shownPane();
+        String message = String.valueOf(pane.getMessage());
+        EventQueue.invokeAndWait(() -> pane.setValue(value));
+        return message;
+    }
+
+    private static JOptionPane shownPane() throws Exception {
         final JOptionPane[] pane = new JOptionPane[1];
         waitFor("a message dialog", () -> {
             for (Window w : Window.getWindows())
@@ -147,9 +165,7 @@
                     pane[0] = find(w, JOptionPane.class);
             return pane[0] != null;
         });
-        String message = String.valueOf(pane[0].getMessage());
-        SwingUtilities.getWindowAncestor(pane[0]).dispose();
-        return message;
+        return pane[0];
     }
 
     private static void labels(Component c, StringBuilder text) {
